An event can come out of an insert carrying a row id for a row that was never stored. If the transaction fails at its very end, or a batch breaks off partway, the rows are rolled back but the events keep the ids they were given. A later delete by such an id can remove a different event that has since received the same number. After an insert, an event should hold a real row id only if its row was stored, and -1 otherwise, for single events and whole batches. A batch means the events in the list when the insert starts.

The id written into an EventModel is a promise that a row with that number exists. The comment at the head of the class says so: inserts write the row id back, or -1 when the insert failed, and deleteAll later removes rows by that id. So the id is what a later delete acts on, and a wrong one does more harm than a missing one.

Both insert methods make that promise too early. In insert, eventModel.setId(rowId) runs right after insertOrThrow, still inside the open transaction and before setTransactionSuccessful. In insertAll the same call sits in the loop, so each model gets its id while the rest of the batch is still to come. At that moment the row is only provisional.

There are two ways for it to vanish. The first is the commit. In Android, setTransactionSuccessful only marks the transaction; the real COMMIT runs inside endTransaction and can throw, for instance on a full disk or an I/O error. The finally block catches that exception and prints it, and nothing touches the model again. The second way is an exception outside the inner catch. Then the transaction is never marked, endTransaction rolls it back quietly, and whatever ids were already handed out stay where they are.

Take a single insert where insertOrThrow returns 41 and endTransaction then throws. Under the present lines the model ends with id 41, the stack trace is printed and the table has no such row. Under the new lines the model ends with -1, which is what the class already uses for a row that could not be inserted.

The stale 41 is not harmless. A rollback also undoes the step that used up the number, so the next successful insert can receive 41 for an entirely different event. If the first model then goes through deleteAll, it takes the second event's row with it. That event is lost without any error. The program does pass event lists to both insertAll and deleteAll, so I take this to be a reachable path, though how often the same model objects go through both still has to be checked.

The remedy is to write the id after the transaction has ended, when the outcome is known. Both methods keep a local flag, stored, which becomes true right after setTransactionSuccessful. In the finally block it is combined with the result of ending the transaction. Only when the transaction was marked and the ending did not throw does the model get its row id; otherwise it gets -1. Both conditions are needed, because ending an unmarked transaction succeeds perfectly well, as a rollback.

I could instead leave setId where it is and reset the id to -1 in the catch blocks. That would need the same correction in two places per method, the outer catch and the one around endTransaction, and a future path could easily miss one. It would also leave a stretch in which the model claims a row that is not committed. Writing once, at the end, has neither problem. The write stays inside the LOCK block, so another thread that takes the same lock never finds the rows stored and the ids still missing.

Since both methods need to know whether endTransaction threw, I put that call and its catch into one small private method that returns a boolean. It prints the error as the present code does and does not rethrow, so a failed commit still does not surface as an exception. The order in the expression matters: endTransaction(database) has to come first, before && stored, or an unmarked transaction would never be ended at all. I keep the method private because its result means little without the caller's own flag.

The batch needs somewhere to keep its ids until the end. I copy the incoming list into batch and collect the numbers in rowIds, in the same order. The copy is taken inside the try, so a null list still leads to a caught and printed exception and an empty transaction. Working from a copy also means that a list altered by another thread during the loop no longer aborts the insert halfway; the batch is simply what the list held when it was copied. More importantly, the two lists cannot drift apart before the ids are written.

With three events and a commit that fails after rows 41, 42 and 43, the present code leaves those three ids on the models, while the new code leaves -1 on all of them. When the second row alone fails and the transaction commits, the result is 41, -1, 42 under both, because the failing row still contributes its own -1 and the loop still goes on. The documented meaning of a partial failure is therefore unchanged.

A null entry in the batch is the plainest case of breaking off partway. With an event, a null and another event, the present loop gives the first one 41, then throws on getWhatName and rolls back, so the first keeps 41 and the third keeps whatever it had. Afterwards both hold -1. The final loop has to skip the null entry, otherwise it would throw out of a method that so far swallows this error. When stored is false, rowIds may be shorter than batch, and that is safe because the conditional reads rowIds only when stored is true.

Some things I leave alone on purpose. If beginTransaction itself throws, it still does so outside the try, before any id is touched, and the caller sees that exception. Upstream reports through reportInsertFailure still go out from the catch around insertOrThrow and at the same point; a failed commit is printed, as now, and not reported. Widening that reporting would be a separate decision, since a report may itself lead to another insert on a database that is already in trouble.

One limit remains. On some severe errors SQLite can roll back the whole transaction by itself, and later rows in the loop might then be stored on their own before the final COMMIT fails. Those events would end with -1 although a row exists. That is the safer side to err on: such a row stays in the table and can still be read and deleted from there, whereas a false positive id can destroy someone else's record.

A test should pin down the normal insert, where the id matches the row in the table, and a batch with one failing row, which must still give a row id, -1 and a row id. Beyond that it should cover a batch with a null entry, expecting no rows and -1 on every other model, and a forced failure at commit time for both methods. A deferred constraint or a database stand-in whose endTransaction throws would do for the last one. The most telling check is to insert a further event after a rolled-back one, pass the old model to deleteAll, and see that the newer row is still there.

@@ -2,8 +2,8 @@
  * Stores event records in the SQLite log table and reads, deletes and counts them. Inserts,
  * queries and deletes run while holding the static LOCK, so calls from different threads take
  * turns, and the write methods wrap their work in a transaction. Inserts write each row id back
- * into its EventModel, or -1 when the insert failed; deleteAll later removes rows by that id. A
- * failed insert is also reported upstream with its stack trace.
+ * into its EventModel once the transaction has ended, or -1 when the row was not stored; deleteAll
+ * later removes rows by that id. A failed insert is also reported upstream with its stack trace.
  */
 package com.ixriza.sdk.report.ctk;
 
@@ -52,7 +52,8 @@
 
     /**
      * Does nothing when database is null; eventModel must not be null, since its fields are read
-     * without a check.
+     * without a check. The model's id is written after the transaction has ended: the row id if the
+     * row was committed, otherwise -1.
      */
     public static void insert(SQLiteDatabase database, EventModel eventModel) {
         if (database == null) {
@@ -61,14 +62,16 @@
         synchronized (LOCK) {
             String what = eventModel.getWhatName();
             ContentValues values = new ContentValues();
+            // Stays -1 if insertOrThrow throws, so the model's id marks the failure.
+            long rowId = -1;
+            // True only if the transaction was marked successful and its commit did not fail.
+            boolean stored = false;
             database.beginTransaction();
             try {
                 values.put(COLUMN_TS, eventModel.getTimeMillis());
                 values.put(COLUMN_DATA, eventModel.getData());
                 values.put(COLUMN_STATUS, eventModel.getStatus());
                 values.put(COLUMN_WHAT, eventModel.getWhatName());
-                // Stays -1 if insertOrThrow throws, so the model's id marks the failure.
-                long rowId = -1;
                 try {
                     rowId = database.insertOrThrow(TABLE_NAME, null, values);
                 } catch (Exception throwable) {
@@ -77,29 +80,28 @@
                     //回传插入缓存失败错误日志
                     reportInsertFailure(what, Log.getStackTraceString(throwable), eventModel);
                 }
-                eventModel.setId(rowId);
                 values.clear();
                 // Marked successful even after a failed insert, because that error is caught
                 // inside; only an error outside it skips the commit.
                 database.setTransactionSuccessful();
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    // Placed in finally so the transaction is always ended; its own error is
-                    // caught so insert does not throw from here.
-                    database.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // Placed in finally so the transaction is always ended; the call comes first so
+                // that it also runs when stored is false.
+                stored = endTransaction(database) && stored;
+            }
+            // A rolled back row id can be given to another event later, so it must not be kept.
+            eventModel.setId(stored ? rowId : -1);
         }
     }
 
     /**
      * All models go into one transaction, and a failing row sets only that model's id to -1 while
      * the loop continues. For three models where the second fails, the ids become row id, -1, row
-     * id, and two rows are committed.
+     * id, and two rows are committed. The ids are written after the transaction has ended; if it was
+     * not committed as a whole, no row is kept and every model gets -1.
      */
     public static void insertAll(SQLiteDatabase database,
                                  ArrayList<EventModel> eventModels) {
@@ -108,10 +110,17 @@
         }
         synchronized (LOCK) {
             ContentValues values = new ContentValues();
+            // The models of this call and their row ids, in the same order; the ids are held back
+            // here until the outcome of the transaction is known.
+            ArrayList<EventModel> batch = new ArrayList<EventModel>();
+            ArrayList<Long> rowIds = new ArrayList<Long>();
+            boolean stored = false;
             database.beginTransaction();
             try {
+                // Copied inside the try, so the error for a null list is caught below.
+                batch.addAll(eventModels);
                 long rowId = 0;
-                for (EventModel eventModel : eventModels) {
+                for (EventModel eventModel : batch) {
                     String what = eventModel.getWhatName();
                     values.put(COLUMN_TS, eventModel.getTimeMillis());
                     values.put(COLUMN_DATA, eventModel.getData());
@@ -127,19 +136,40 @@
                         //回传插入缓存失败错误日志
                         reportInsertFailure(what, Log.getStackTraceString(throwable), eventModel);
                     }
-                    eventModel.setId(rowId);
+                    rowIds.add(rowId);
                     values.clear();
                 }
                 database.setTransactionSuccessful();
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                stored = endTransaction(database) && stored;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                EventModel eventModel = batch.get(i);
+                // A null entry has already made the batch fail above and has no id to set.
+                if (eventModel != null) {
+                    // rowIds is complete only when stored is true.
+                    eventModel.setId(stored ? rowIds.get(i) : -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current transaction and returns whether that went without an error. The commit runs
+     * in here, so it can still fail after setTransactionSuccessful, for example on a full disk; the
+     * error is printed and not thrown. Ending a transaction that was not marked successful is a
+     * rollback and also returns true, so the caller has to keep track of the mark itself.
+     */
+    private static boolean endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
